Anyone who needs every article from the important news has to walk the groups and then each group's rows, checking both levels for null every time. The entity should offer all rows in their natural order directly, so callers stop repeating that walk.

Today `ImportantNewsEntity` only exposes `getGroups()` and `setGroups()`. Each `ImportantNewsGroup` exposes its rows through `getLists()`, and either level may be null: the `groups` field stays null until `setGroups` runs, and `lists` is null whenever a group has none set. The activity that shows the news already checks `data.getGroups() != null` and then loops over the groups. Any code that wants the rows themselves, rather than the grouping, has to repeat the nested loop and both null checks. That logic belongs with the entity, which already knows that both lists are optional.

I will add one method on the entity that returns the rows of all groups, concatenated. The order is groups in order, then rows in order within each group. Groups that are null, or whose `lists` is null, are skipped. I name it `collectItems()` rather than a bean-style `getAllItems()`. The entity is filled from the `news/important` response, and a getter-shaped name could be picked up as a property by a JSON mapper. It has no backing field, so the Java serialization form and `serialVersionUID` stay as they are. I considered moving the duplicated `title` into a shared base class of the group and the row. That would change the serialized layout of both nested classes, so I leave it alone.

Edge cases: with `groups` null, the method returns an empty list instead of null, so callers can loop over it without a check. The result is always a fresh `ArrayList`, so changing it never alters a group's own list. `getGroups()` and its null-until-set comment stay true and unchanged, and the existing caller keeps working. This needs a `java.util.ArrayList` import. A test should check the order across groups, the skipping of null groups and null lists, and the empty result when nothing is set.

Example: group A has lists [a1, a2] and group B has lists null. Today a caller gets [a1, a2] only if it handles B's null itself; otherwise it throws. With the new method the result is [a1, a2]. With `groups` never set, today's walk needs a guard to avoid an exception, while `collectItems()` returns an empty list.

@@ -7,6 +7,7 @@
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,24 @@
 
     public void setGroups(List<ImportantNewsGroup> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Every row of every group, in group order and then row order. Groups that are null or have
+     * no list set are skipped, and the result is empty when no groups are set. The returned list
+     * is a new one, so changing it does not change any group.
+     */
+    public List<ImportantNewsItem> collectItems() {
+        List<ImportantNewsItem> items = new ArrayList<>();
+        if (groups == null) {
+            return items;
+        }
+        for (ImportantNewsGroup group : groups) {
+            if (group != null && group.getLists() != null) {
+                items.addAll(group.getLists());
+            }
+        }
+        return items;
     }
 
     /**
